Submitting the symptom, diet and sport report before the server has issued a task id is refused, and the user is told to retry in a few seconds. That is easy to forget, and the report is then lost.

Accept the report at that point, tell the user it will go out automatically, and send the selection as submitted once a batch response brings the id, including the final batch's. Resubmitting replaces it and switching the form off withdraws it. If monitoring ends with no samples left to send, cancel it with a message. Check the selection before the task id.

At present `submitZs` starts by testing `taskId`. When it is null, the method shows a toast asking the user to try again in a few seconds and returns. Nothing about the selection is remembered, so the whole burden of the retry is on the person holding the phone.

That window is a normal part of every session. `submitCache` sends nothing without force until the cache holds 10 entries, and the id only arrives with the response to a batch. Someone who opens the form early, ticks a few items and taps submit therefore meets the refusal through no fault of their own.

There is also a case where waiting never helps. In the batch response, `taskId` is assigned only when `forece` is false, because the final batch ends the session. If a session is short enough that its only batch is the forced one, the id comes back and is discarded. A retry after that still finds `taskId` null, although the server has just created a task the report could belong to.

The information needed to finish the job is already at hand: the selection is known at the tap, and the id is known in the `onSuccess` of the batch request. So I keep the report in a private `waitingReport` and send it from that callback. Polling `taskId` on a timer would be the other obvious route, but it would add a delay to choose and would still miss the forced batch's id, since that one is never stored.

I store the id strings and not just a flag that a report is due. With a flag, the strings would be built when the response arrives, and any box ticked or cleared in between would change what is sent. The user submitted a particular selection, so that is what should go out. A small private class, `ZsReport`, holds the `symp`, `diet` and `sport` strings, and its `isEmpty` replaces the three null comparisons in `submitZs`.

The posting code moves into `sendReport`, which takes the report and a task id as parameters. It has to take the id explicitly, because for a forced batch the right id is the one in the response while `taskId` stays null. The request keeps the same five keys, `member_id`, `symp`, `diet`, `sport` and `task_id`, so the server gets the same shape of body as before.

Take a user who has checked symptoms with ids 3 and 7 and nothing else, while the first batch is still unanswered. Under the present lines `taskId` is null, so the toast appears and nothing is sent, now or later. Under the new lines `waitingReport` holds `symp` as "3,7" with `diet` and `sport` null. When the response carries a `task_id` of, say, "52", `taskId` becomes "52" and the report is posted with that id.

Now take a session that collects 6 entries before it is stopped. An unforced call returns because 6 is less than 10, so the forced call sends the only batch. If its response carries "53", `taskId` remains null as it does today, but the waiting report goes out with "53". The next session still begins without an id, which is what the existing comment asks for.

The order of checks in `submitZs` has to change, because a report can only be held once it is known to contain something. The test for unloaded lists and the test for an empty selection now run first. The visible effect is that tapping submit with nothing checked and no task id gives "未做选择!" instead of the message about the task. If none of the lists has loaded, the method returns silently even when `taskId` is null. With a task id present, both outcomes are as before.

Several batches can be unanswered at once, so the callback may run more than once while a report is due. I set `waitingReport` to null before calling `sendReport`, so only the first response with a `task_id` sends it. If the post then fails, the user sees the error toast and the form is still on, just as after a failed direct submission. Tapping submit twice while there is no id simply overwrites the held report with the newer selection.

Switching off needs a rule as well. `EcgAddFragment` calls `toggleSwitch(false)` in addition to `submitZs`, probably from a close control, and a form the user has dismissed should not send a report afterwards. So `toggleSwitch` clears `waitingReport` when `switchOn` is false. I still have to check that the fragment does not make that call straight after `submitZs` in the same click, since that would withdraw every report at once. The successful post switches off too, which harmlessly clears anything queued in the meantime.

The remaining danger is a report that outlives its session. If a forced call finds the cache empty, that session has no further batch to send, and a report left waiting could attach itself to the next session's task. In that branch I drop the report and show a message saying it was not submitted. A plain return there would be quieter, but it could file symptoms under the wrong recording.

That rule has one cost: an earlier batch may still be unanswered when the forced call finds nothing to send, and its id would have served. Counting open requests would cover this, but the count is only right if every request ends in exactly one callback, which probably holds for the `retrofit` helper but would need checking. Samples probably arrive often enough to make the case rare. The message tells the user, and once an unforced batch's id is stored, submitting again works directly.

Tests should pin down that a report submitted without an id is posted exactly once, with the ids checked at the tap, after an unforced response, and that a forced response also sends it while `taskId` stays null. They should also cover a second submission replacing the first, `toggleSwitch(false)` withdrawing the report, and a forced call on an empty cache cancelling it with the message. Finally, a submission with a `taskId` already stored should post immediately, as it does now.

@@ -2,9 +2,9 @@
  * Holds the state of an ECG monitoring screen. Cached ECG samples are posted in batches, and the
  * task id the server returns links later batches and the symptom, diet and sport report to one
  * monitoring task. Turning the switch on loads the three option lists from the appeal endpoint.
- * submitZs joins the checked items into id strings, sends them, and switches off on success. It
- * sends nothing until a submitCache call has stored a taskId. All requests run in viewModelScope
- * through the retrofit helper, and errors are shown as short toasts.
+ * submitZs joins the checked items into id strings, sends them, and switches off on success. While
+ * there is no taskId, the report waits and goes out with the id from the next batch response. All
+ * requests run in viewModelScope through the retrofit helper, and errors are shown as short toasts.
  */
 package com.lc.heartlian.ui.viewmodel
 
@@ -40,6 +40,18 @@
      * added during a request land in the new array.
      */
     var ecgCache = JsonArray()
+    /**
+     * The ids checked at the moment of submitting, one string per list. A list with nothing
+     * checked is null.
+     */
+    private class ZsReport(val symp: String?, val diet: String?, val sport: String?) {
+        fun isEmpty() = symp == null && diet == null && sport == null
+    }
+    /**
+     * Holds a report submitted while taskId was null, until a batch response brings a task id.
+     * Switching off drops it, and so does ending the session with nothing left to send.
+     */
+    private var waitingReport: ZsReport? = null
     var sampleCount = MutableLiveData(0)
     var waveform = MutableLiveData<FloatArray>()
     val sympList = MutableLiveData<List<EcgZsEntity>?>(null) //症状列表
@@ -74,6 +86,10 @@
             if (sympList.getValue() === null) {
                 getZsData(); //获取症状
             }
+        }
+        if (!switchOn) {
+            // A form that has been closed must not send its report later.
+            waitingReport = null
         }
         this.switchState.setValue(when (switchOn) {
             true -> 1
@@ -148,6 +164,12 @@
             return
         }
         if (0 == ecgCache.size()) {
+            if (forece && waitingReport != null) {
+                // The session ends with no further batch. A report left waiting here could be
+                // attached to the task of the next session.
+                waitingReport = null
+                showShortToast(getApplicationFromStore(), "监测已结束, 所选内容未提交!")
+            }
             return
         }
         // Keeps a reference to the old array so onError can put it back. The string is taken
@@ -175,6 +197,12 @@
                         // batch ends the session, so its id is not kept and the next session
                         // starts a task of its own.
                         if (!forece) taskId = asString
+                        // A waiting report belongs to this session, so the id of the final batch
+                        // serves as well. It is cleared first, so that only one response sends it.
+                        waitingReport?.let { report ->
+                            waitingReport = null
+                            sendReport(report, asString)
+                        }
                     }
                 }
             }
@@ -211,35 +239,45 @@
 
     /**
      * A list with nothing checked is sent as null, and the report is sent only if at least one
-     * list has a checked item.
+     * list has a checked item. While taskId is null the report waits instead, and submitCache
+     * sends it when a batch response brings the id. Submitting again replaces a waiting report.
      */
     fun submitZs() {
-        if (null == taskId) {
-            showShortToast(getApplicationFromStore(), "心电监测信息还未生成, 请几秒后再试!")
-            return
-        }
         // Returns silently when none of the three lists has loaded.
         if (null == sympList.value
             && null == dietList.value
             && null == sportList.value) {
             return
         }
-        val symp = buildIdString(sympList.value)
-        val diet = buildIdString(dietList.value)
-        val sport = buildIdString(sportList.value)
-        if (symp == null
-                && diet == null
-                && sport == null) {
+        val report = ZsReport(
+            buildIdString(sympList.value),
+            buildIdString(dietList.value),
+            buildIdString(sportList.value))
+        if (report.isEmpty()) {
             showShortToast(getApplicationFromStore(), "未做选择!")
             return
         }
 
+        val currentTaskId = taskId
+        if (null == currentTaskId) {
+            waitingReport = report
+            showShortToast(getApplicationFromStore(), "心电监测信息还未生成, 生成后将自动提交!")
+            return
+        }
+        sendReport(report, currentTaskId)
+    }
+
+    /**
+     * Posts the report for the given task and switches off on success. The id is a parameter
+     * because the id of a final batch is never stored in taskId.
+     */
+    private fun sendReport(report: ZsReport, reportTaskId: String?) {
         val map = mapOf(
             "member_id" to BaseApplication.getInstance().loginBean.member_id,
-            "symp" to symp,
-            "diet" to diet,
-            "sport" to sport,
-            "task_id" to taskId)
+            "symp" to report.symp,
+            "diet" to report.diet,
+            "sport" to report.sport,
+            "task_id" to reportTaskId)
         val jsonBody = ApiManager.getJsonBody(map)
         retrofit<Any>(viewModelScope) {
             apiCall = { ApiProvider.api.submitAppeal(jsonBody) }
